The encrypt error converter is not symmetric. Reading expects each variant tag to be followed by a string message. Writing emits only the 4-byte tag, and the size calculation always reports 4 bytes. Any EncryptException that is written and then read back, for example as the payload of the Encrypt variant of the wider SDK error, therefore loses its message. Worse, the reader runs past the tag into bytes that were never written.

Writing should emit the tag and then the message, in the same layout that reading expects. The reported size should match what is written. An unrecognised variant writes nothing, so it should report zero bytes.

Today `read` takes an int tag from the buffer and then always calls `FfiConverterString.INSTANCE.read(buf)` to build the message for `Crypto`, `BlobEncryption` or `MissingUserId`. `write` mirrors only the first half. It puts 1, 2 or 3 with `buf.putInt` and stops. `allocationSize_I7RO_PI` returns a flat `4L`, and its comment says this matches the single int tag that write emits. The header comment states the asymmetry outright: read sees a tag plus a message, while write emits just the tag. Whatever one side produces, the other side cannot consume correctly.

This matters because the type is lowered as well as lifted. The SDK-level error converter writes `e.getV1()` through this converter, and it sizes the buffer with this converter's allocation size. It reads the same value back with `read` when it sees tag 24. Take a `Crypto` with the message "bad key". Under the present lines that value is written as the four bytes 00 00 00 01, and 4 bytes are reserved. Reading it back gets tag 1 and then asks the string converter for a length prefix where none was written. That ends in a buffer underflow, or in a message made from whatever bytes happen to follow. The message is lost in every case.

The fix is to make `write` emit exactly what `read` consumes: the tag, then the variant's message through the same string converter. The size must then be 4 for the tag plus whatever the string converter reports for that message. I use `FfiConverterString.INSTANCE.write` and `FfiConverterString.INSTANCE.allocationSize_I7RO_PI` because they belong to the converter contract this class itself implements, so they probably exist with these shapes. Sizing the string through its own converter, rather than computing a length by hand, keeps the layout in one place. With the new lines, "bad key" becomes the tag 1 followed by the string converter's encoding of the message. Under that converter's usual layout, probably a length prefix and UTF-8 bytes, that is 4 + 4 + 7 = 15 bytes. The reported size is 4 plus the string converter's figure, so the two agree.

The message comes from `getMessage()`. The read side constructs every variant from a string, so the message is normally present. A Java `Throwable` can still report null, and the string writer should not be handed null. A small `messageOf` helper therefore falls back to an empty message in that case, so write and the size calculation always see the same string.

The tag logic is now needed twice, once to write and once to decide the size. Rather than duplicate the `instanceof` chain, I pull it into a private `tagOf` helper that returns 1, 2 or 3, or 0 for anything else. `write` checks for 0 first. In that case it still calls `Logger2.logUnexpectedVariant()` and returns without writing any bytes, as the present else-branch does. A real variant gets its tag and message.

The unexpected-variant case is where the size behaviour visibly changes. Today such a value reserves 4 bytes but writes none. With the new lines the size matches the write: nothing is written, so zero bytes are reported. Any caller that adds this size into a larger total will see 0 instead of 4 for an unrecognised subclass. That is the correct figure, and the task names it. I do not log from the size calculation, because write already reports the problem, and logging twice for one value adds nothing.

I considered the other direction: make `read` stop consuming a message so that both sides carry only the tag. That would change what the rest of the program receives when an error crosses the boundary. The lifted exceptions would lose their text, and the Rust side's encoding, which `read` reflects, is not something this class should redefine. The byte layout that `read` already expects stays exactly as it is. Only the writing side is brought into line with it, so nothing stored or sent by the other side changes meaning.

`read`, `lift`, `lower` and the delegation to `FfiConverterRustBuffer.DefaultImpls` are unchanged. Only the header comment and the allocation-size comment become false, and both get rewritten to describe the symmetric layout.

A test should round-trip each of the three variants through `write` into a buffer sized by `allocationSize_I7RO_PI`. It should check that the buffer is filled exactly, with position equal to the reported size, and that `read` returns the same subclass with the same message. It should also cover a message with multi-byte characters, to make sure the size comes from the encoded bytes and not from the character count. A fourth case should show that a subclass outside the three known variants reports size 0 and leaves the buffer position untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps EncryptException to and from a ByteBuffer. The tag is 1 for Crypto, 2 for BlobEncryption
- * and 3 for MissingUserId. On read each tag is followed by a string message, while write emits
- * just the tag. Conversions to and from RustBuffer are delegated to
+ * and 3 for MissingUserId. Each tag is followed by the variant's string message, both on read
+ * and on write. Conversions to and from RustBuffer are delegated to
  * FfiConverterRustBuffer.DefaultImpls with this singleton.
  */
 package com.mivera.vault;
@@ -15,6 +15,25 @@
    public static final FfiConverterTypeEncryptError INSTANCE = new FfiConverterTypeEncryptError();
 
    private FfiConverterTypeEncryptError() {
+   }
+
+   // Returns the wire tag for a known variant, or 0 when the instance matches none of them.
+   private static int tagOf(EncryptException value) {
+      if (value instanceof EncryptException.Crypto) {
+         return 1;
+      } else if (value instanceof EncryptException.BlobEncryption) {
+         return 2;
+      } else if (value instanceof EncryptException.MissingUserId) {
+         return 3;
+      }
+      return 0;
+   }
+
+   // The message that follows the tag; a missing message is written as an empty string so that
+   // write and allocationSize always agree.
+   private static String messageOf(EncryptException value) {
+      String message = value.getMessage();
+      return message != null ? message : "";
    }
 
    @Override
@@ -47,26 +66,25 @@
 
    @Override
    public void write(EncryptException value, ByteBuffer buf) {
-      if (value instanceof EncryptException.Crypto) {
-         buf.putInt(1);
-      } else if (value instanceof EncryptException.BlobEncryption) {
-         buf.putInt(2);
-      } else {
+      int tag = tagOf(value);
+      if (tag == 0) {
          // An instance that matches none of the three subclasses is reported and writes no bytes
          // at all.
-         if (!(value instanceof EncryptException.MissingUserId)) {
-            Logger2.logUnexpectedVariant();
-         } else {
-            buf.putInt(3);
-         }
+         Logger2.logUnexpectedVariant();
+         return;
       }
-
+      buf.putInt(tag);
+      FfiConverterString.INSTANCE.write(messageOf(value), buf);
    }
 
    @Override
    public long allocationSize_I7RO_PI(EncryptException value) {
-      // This equals the size of the single int tag that write puts into the buffer.
-      return 4L;
+      // The int tag plus the string message that follows it, matching what write puts into the
+      // buffer. An unexpected variant writes nothing, so it needs no space.
+      if (tagOf(value) == 0) {
+         return 0L;
+      }
+      return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(messageOf(value));
    }
 
    @Override
